Turning a plain individual into one of the generated ontology classes is clumsy today. Callers rebuild the object by hand from the model and resource, and each must know the two-argument constructor convention. There is also no single step that says "give me this as X, but only if it really is an X". I want a supported way to view an individual as another generated class over the same model and resource. I also want a checked variant that yields nothing when the individual is not a member of that class's OWL class. That way typed access no longer depends on copying constructor calls around.

An Individual is only a pair of a model and a resource, and every generated class is an Individual subclass. Such a class is probably built through a public constructor taking exactly that pair. The file already relies on this convention in getFunctionalObjectPropertyValue, which looks up the (Model, Resource) constructor on rangeClass and calls newInstance with the model and the value. It does this only for values reached through a property, though. For an individual a caller already holds, there is no counterpart. Callers write things like new CaseAvailable(this.getModel(), r.getResource()) or new Individual(model, resource) themselves. That repeats the convention at every site and silently skips any membership check.

I want two public methods next to clone. The first, as, builds an object of the requested class over this individual's model and resource. It asserts no type and checks no membership, so it is a pure typed view. The second, asMemberOf, first asks isMemberOf(type). It returns the view only when that holds, and null otherwise. That mirrors how getFunctionalObjectPropertyValue already uses null for "no usable value". Because asMemberOf goes through the existing isMemberOf(Class), a class without a SourceURI annotation still throws "No SourceURI annotation found", just as isMemberOf does today.

The reflective construction should live in one place. I am adding a private generic helper that takes the class and a resource, calls getConstructor(Model.class, Resource.class), and calls newInstance with this.model. It declares ReflectiveOperationException. getFunctionalObjectPropertyValue then calls the helper instead of spelling the lookup out. Its behaviour stays identical. The helper throws only what the inline code threw, and the surrounding catch of Exception still turns every failure into null, so the existing comment remains accurate. I leave getFunctionalObjectPropertyValueConc alone on purpose. Its comment promises that the constructor is looked up before the model is queried, so that a missing constructor skips the query. Folding it into the helper would reorder those two steps and make the comment false.

For as, failure should not look like absence. In getFunctionalObjectPropertyValue a null can honestly mean "no value". For a view of an individual that certainly exists, a missing or failing constructor is a programming error. So as wraps the ReflectiveOperationException in a RuntimeException whose message names the requested class, following the RuntimeException style the file uses for the missing annotation. Unchecked exceptions such as SecurityException or IllegalArgumentException propagate unchanged.

For an example, take an individual i over resource R in model M, and a generated class CaseAvailable that probably has the usual constructor. Today the caller writes new CaseAvailable(i.getModel(), i.getResource()). With the new lines, i.as(CaseAvailable.class) yields an object whose getModel() is M and whose getResource() is R. It compares equal to i, because equals and hashCode depend only on the resource. Now suppose R carries no rdf:type linking it to CaseAvailable's SourceURI class and the model does not infer one. Then i.asMemberOf(CaseAvailable.class) returns null. After i.assertType(CaseAvailable.class) it returns the view, because isMemberOf now answers true.

There are some edge cases. Viewing as an abstract class makes newInstance throw InstantiationException, which as reports as a RuntimeException. Viewing as Individual.class itself works, because Individual has the (Model, Resource) constructor, and it behaves like clone. The view shares the model and resource rather than copying them, so setResource on the view does not affect the original object, but changes to the model are seen by both. asMemberOf asks the model through isMemberOf, so it follows whatever inferred membership the model reports, not only asserted types.

A test should pin down several things. as returns an instance of the requested class with the same model and the same resource. asMemberOf returns null for a non-member and a view for a member, before and after assertType. A class lacking the (Model, Resource) constructor makes as throw while getFunctionalObjectPropertyValue still returns null for it. A class without SourceURI makes asMemberOf throw the existing message.

The class comment also gains a sentence saying that an individual can be viewed through any such class and that the view shares model and resource. Nothing existing is renamed, and every current caller compiles and behaves exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * Pairs a model with a resource. Equality, hashing and ordering depend only on the resource, never
- * on the model.
+ * on the model. An individual can be viewed as any class with a public (Model, Resource)
+ * constructor, such as a generated ontology class; the view shares its model and resource.
  */
 public class Individual implements Serializable, Comparable<Individual>
 {    
@@ -154,6 +155,36 @@
     public Individual clone () {
        // Shallow copy: shares the same model and resource.
        return new Individual(model, resource);
+    }
+
+    /**
+     * Views this individual as an instance of another Java class, such as a generated ontology
+     * class. The result shares this individual's model and resource; no type is asserted and
+     * membership is not checked.
+     * @param type  Java class with a public (Model, Resource) constructor.
+     * @return  a new object of the given class over the same model and resource.
+     */
+    public <T extends Individual> T as (Class<T> type)
+    {
+       try
+       {
+          return instantiate(type, this.resource);
+       }
+       catch (ReflectiveOperationException x)
+       {
+          throw new RuntimeException("Cannot view individual as " + type.getName(), x);
+       }
+    }
+
+    /**
+     * Like as, but only if this is an instance of the OWL class named by the SourceURI
+     * annotation of the given Java class.
+     * @param type  Java class with a SourceURI annotation and a public (Model, Resource) constructor.
+     * @return  the view if this individual is a member of type, null otherwise.
+     */
+    public <T extends Individual> T asMemberOf (Class<T> type)
+    {
+       return isMemberOf(type) ? as(type) : null;
     }
 
     /**
@@ -284,7 +315,7 @@
          // rangeClass needs a public (Model, Resource) constructor. Any reflective failure,
          // including an exception from that constructor, returns null, the same as an absent
          // value.
-         return (v == null) ? null : rangeClass.getConstructor(Model.class, Resource.class).newInstance(this.model, v);
+         return (v == null) ? null : instantiate(rangeClass, v);
       }
       catch(Exception x)
       {
@@ -331,4 +362,13 @@
       else
           model.setFunctionalObjectPropertyValue(this.resource, property, null);
    }
+
+   /**
+    * Builds an object of the given class over this individual's model and the given resource,
+    * through its public (Model, Resource) constructor.
+    */
+   private <T> T instantiate (Class<T> type, Resource r) throws ReflectiveOperationException
+   {
+      return type.getConstructor(Model.class, Resource.class).newInstance(this.model, r);
+   }
 }
